Simplify how HomeDataProcessThreadManager tracks whether it still accepts work. Today that fact is held twice, once in a boolean and once in whether the pool field is set, and every lifecycle step has to keep the two in agreement. The submission method also hands tasks to the pool in two near-identical branches. We want one source of truth and one submission path, so the two cannot drift apart when this class is next changed. Task order, wrapping, the refusal after destroy and its log text, and the silent drop of null tasks must all stay as they are.

The class keeps two fields that say the same thing. `running` becomes true at the end of `init`, once the pool has been set up, and becomes false in `destroy`, where `singleTaskThreadPool` is also set to null. In every settled state, `running` is true exactly when the pool field is non-null. The boolean therefore carries no information of its own, yet `runInSingleThreadPool` checks the boolean and then dereferences the other field, trusting that they agree.

That trust is the awkward part. Anyone who later touches the lifecycle has to remember both assignments, and forgetting one gives either a null dereference on submission or a healthy pool that refuses work. I want the pool field alone to answer the question. The opposite choice, keeping the boolean and no longer nulling the pool, would also leave one flag to test, but it would hold on to a dead executor after `destroy` and still need two fields. Asking the executor through `isShutdown` has the same drawback, so nullness is the smaller rule.

The order inside `destroy` needs care. Today `running` goes false before `shutdown` is called, so a submission arriving in between is meant to be turned away with the log line rather than rejected by the executor. If I only deleted the boolean and left the rest, the field would stay set until after `shutdown`, and that window would open up. So I take the pool into a local, clear the field, and then shut the local down. Refusal still comes first, and tasks already queued still finish.

In `runInSingleThreadPool` I read the field once into a local and use that for both the check and the submission. At present the check reads one field and `execute` reads another, so a `destroy` landing between them can end in a NullPointerException. With the local, the same unlucky timing means the task is either accepted before the shutdown or rejected by the executor with a RejectedExecutionException. I am not claiming thread safety here: the field is still a plain one, with no locking and no volatile. This only avoids making an overlapping `destroy` any worse.

The two `execute` calls differ only in whether the argument gets wrapped, so a conditional expression covers both. Take a plain runnable `a` submitted while the pool is live. Now, `running` is true, `a` is not a `TaskWrap`, and the else branch executes `new TaskWrap(a)`. Afterwards, the local pool is non-null and the single call executes `new TaskWrap(a)` as well. An existing `TaskWrap` is passed through untouched both before and after, so nothing is wrapped twice.

Now take the same `a` submitted after `destroy`. Today `running` is false, the "addTask failed! thread pool running is false!" line is logged and the method returns. With the new check the local is null, the same line is logged and the method returns. I keep that text although the boolean it alludes to is gone, because someone may search logs for it and it still describes the state. A null task submitted after `destroy` is still logged, since the pool check stays ahead of the null check; on a live pool it is still dropped silently.

Calling `destroy` twice throws a NullPointerException today, because the second call dereferences the nulled field. It will do the same through the local. Making that call harmless would be a behaviour change, and I leave it out. The comments that speak of `running`, in the class header, on the field and in `destroy`, need rewording. The home repository submits its processing task through `getInstance().runInSingleThreadPool(...)`, and that signature does not move. The boolean is private, so ordinary code cannot depend on it, though whether any replacement code behind the `surgeon$dispatch` hooks sets it reflectively still has to be checked.

A test should pin submission order for several plain runnables, the refusal after `destroy`, and the completion of tasks queued before it. It should also submit null to a live pool and confirm that a following task still runs. Since the instance is shared and nothing revives it, the `destroy` cases probably have to run last or in a separate process.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared worker that runs submitted tasks one at a time, in submission order, on a
  * thread named HomeDataProcess. getInstance reaches the instance through the holder class, whose
- * constructor builds the pool and sets running. runInSingleThreadPool wraps plain runnables in
+ * constructor builds the pool. runInSingleThreadPool wraps plain runnables in
  * TaskWrap: in debug builds a task's exception is rethrown, otherwise it is only logged. destroy
  * shuts the pool down and drops it. After that, submissions are logged and ignored, and nothing
  * here creates a new pool for the instance kept in the holder.
@@ -24,10 +24,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * True from init until destroy; runInSingleThreadPool refuses tasks once it is false.
+     * Non-null from init until destroy. This is the only record of whether the manager accepts
+     * work: runInSingleThreadPool refuses tasks once it is null.
      */
-    private boolean running;
-
     private ThreadPoolExecutor singleTaskThreadPool;
 
 
@@ -87,8 +86,6 @@
         // Lets the only thread exit after 30 idle seconds; the next task starts a new thread, so
         // an idle pool holds none.
         singleTaskThreadPool.allowCoreThreadTimeOut(true);
-
-        running = true;
     }
 
 
@@ -98,13 +95,12 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        running = false;
 
-        // shutdown lets tasks already queued finish but accepts no new ones; with the field
-        // nulled, later submissions are stopped by the running check instead.
-        singleTaskThreadPool.shutdown();
+        // Clearing the field first makes runInSingleThreadPool turn later submissions away before
+        // they reach the pool; shutdown then lets tasks already queued finish.
+        ThreadPoolExecutor pool = singleTaskThreadPool;
         singleTaskThreadPool = null;
-
+        pool.shutdown();
     }
 
 
@@ -114,7 +110,10 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, r});
             return;
         }
-        if (!running) {
+
+        // Read the field once, so that the check and the submission see the same pool.
+        ThreadPoolExecutor pool = singleTaskThreadPool;
+        if (pool == null) {
             AppLogger.error("HomeDataProcessThreadManager", "addTask failed! thread pool running is false!");
             return;
         }
@@ -124,12 +123,8 @@
             return;
         }
 
-        // Tasks that are already wrapped go straight to the pool, so nothing is wrapped twice.
-        if (r instanceof TaskWrap) {
-            singleTaskThreadPool.execute(r);
-        } else {
-            singleTaskThreadPool.execute(new TaskWrap(r));
-        }
+        // Tasks that are already wrapped are submitted as they are, so nothing is wrapped twice.
+        pool.execute(r instanceof TaskWrap ? r : new TaskWrap(r));
     }
 
     public static class TaskWrap implements Runnable {
